The live status can only move a price to the next or previous entry of its ladder, one entry per call. A bidder who wants to jump several increments at once needs the caller to repeat the lookup and work out when the ladder has run out. Allow moving an id by a chosen number of entries in either direction, stopping at the ladder's ends. Single-entry lookups must keep their present results.

Today matchForward and matchBackward each take only an id and answer with one neighbouring entry. On the ladder [10,20,30], matchForward turns 5 into 10 and 20 into 30, while matchBackward turns 30 into 20. Anyone who wants the price two increments up has to feed the result back in, and has to know that an unchanged id is the sign that nothing lies further on. That knowledge belongs next to the ladder, since this class defines what a neighbour is.

I add a variant of each method that takes a step count and repeats the single-entry lookup. Finding the id's index and adding the count to it looks tempting, but an id need not be an entry at all: 15 and 25 sit between entries, and I would have to restate the range rules for them. Those rules also differ by direction. Going forward, an id equal to an entry moves on to the next one; going backward, 20 belongs to the closed range that starts at 10. Delegating keeps one definition of each rule, so one step always agrees with the existing method.

The loop ends when a lookup hands back the same id. So 5 moved forward by 2 goes through 10 and gives 20, and 20 moved forward by 5 reaches 30 and stays there. Backward, 30 moved by 2 goes through 20 and gives 10, and asking for more steps still gives 10. Without that stop the results would be the same, but a very large count would keep spinning at the end of the ladder for nothing. I compare with TextUtils.equals, so a null id that a lookup passes straight back does not fail in the comparison.

Some inputs deserve a deliberate answer. A count of 0 or less never enters the loop and gives the id itself; I prefer that to treating a negative count as a move the other way, because the direction is already in the method name. An id off the end keeps its present treatment: 35 comes back as 35 from matchBackward, so it also does for any count, and is not pulled down onto the ladder. The first step from an id between entries counts as a full step, so 25 moved back by 2 gives 20 and then 10.

The bid rule calls both methods with a single argument, and those signatures and their bodies stay as they are, so its results do not change. The class comment speaks only of a neighbouring entry, so I extend it to cover the step count. A test should pin 5 forward by 2, 20 forward by 5, 30 backward by 2, 35 backward by 3, a count of 0, and that a count of 1 matches the single-argument call in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds a live status from the first LiveResponse of a list and pulls every run of digits out of
  * its data string into an ordered id list. matchForward and matchBackward snap a given id to a
- * neighbouring entry of that list, comparing through DecimalUtils. The list is filled only by
+ * neighbouring entry of that list, or to one several entries away when given a step count,
+ * comparing through DecimalUtils. The list is filled only by
  * fromResponses or setDataIds; setData alone does not reparse it.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
@@ -64,6 +65,23 @@
     }
 
     /**
+     * Moves the id up by the given number of entries and stops early once no entry exceeds it.
+     * With [10,20,30], 5 moved by 2 gives 20 and 20 moved by 5 gives 30; a count of 0 or less
+     * gives the id itself.
+     */
+    public String matchForward(String id, int steps) {
+        String current = id;
+        for (int i = 0; i < steps; i++) {
+            String next = matchForward(current);
+            if (TextUtils.equals(next, current)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * With the ascending list [10,20,30], 5 gives 10, 15 gives 20, 20 gives 30, and 30 or more
      * gives the id itself, because no entry exceeds it.
      */
@@ -89,6 +107,23 @@
     }
 
     /**
+     * Moves the id down by the given number of entries and stops early at the first entry. With
+     * [10,20,30], 30 moved by 2 gives 10 and 25 moved by 1 gives 20; 35 comes back unchanged for
+     * any count, and a count of 0 or less gives the id itself.
+     */
+    public String matchBackward(String id, int steps) {
+        String current = id;
+        for (int i = 0; i < steps; i++) {
+            String previous = matchBackward(current);
+            if (TextUtils.equals(previous, current)) {
+                break;
+            }
+            current = previous;
+        }
+        return current;
+    }
+
+    /**
      * With [10,20,30], ids in the closed range [previous, current] map to previous, and the
      * earliest pair wins: 10, 15 and 20 give 10, 25 and 30 give 20, and 5 or 35 come back
      * unchanged.
